The inspector's row view gives no diagnostics at all. A request to expand a property can be ignored without a trace. That happens on a group row, on a property that is not drillable, or on one whose sub-model is missing. An expanded property can also lose its sub-model, and its rows then vanish on the next rebuild. Nobody can tell which table events a rebuild fired, or why.

Give developers optional, low-level log output that explains these decisions, so they can find expansion and refresh problems. With logging at its normal level, nothing the inspector shows or fires may change.

This class decides which rows a property inspector shows and which table events it fires when that set changes. Several of its decisions are silent. `setPropertyExpanded` folds four reasons for doing nothing into one `if` that just returns: the row is a group row, the state is already the requested one, the property is not drillable, or it has no sub-model. A caller such as the group cell handler toggles expansion from a click, so a click that has no effect leaves no clue why.

The second silent decision is in `_addRows`. An `Expansion` child remembers an expanded property by ID. On every rebuild its `_model` is looked up again, and it is set to null when the property is no longer drillable or no longer returns a sub-model. When that happens the property stays in `owner._ids`, so it still counts as expanded, but none of its children are added. The rows quietly disappear, and they come back if the sub-model returns later. This is intended, but from the outside it looks like lost state.

The third is `_rebuild`. It compares the old and new row maps from both ends and then picks one of several outcomes. It may fire a full data change, a deletion, or an insertion, and it may also fire an update of all rows when `dataChanged` is set. A table that flickers or loses its selection is hard to explain without knowing which path ran and with what counts. The listener's `tableChanged` is also the entry point for every refresh that a model starts. It does not say whether a structure change of the filtered model or a row change of some model started the work.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file has no other logging facility to follow, and adding a listener-style callback would mean API changes that callers do not need. One static logger named after the class lets a developer switch it on for just this class. The messages go at FINE for decisions about expansion and about what triggered a rebuild, and at FINER for the per-rebuild counts, which occur on every filter, sort or model change. Every message is guarded by `isLoggable`. The string concatenation, and the `_propertyIDAt` lookups some messages need, then cost nothing when logging is off.

In `setPropertyExpanded` I split the combined condition into separate checks so that each reason can be named, and I keep the evaluation order exactly. The first check keeps `(model == null) || (isPropertyExpanded(row) == expanded)` together. It logs only for the group-row case, because asking for the state a property is already in is normal and not worth a message. Next comes `expanded && !model.isPropertyDrillable(index)`, and then `expanded && (model.getPropertyModel(index) == null)`. As before, `getPropertyModel` is reached only for a drillable property being expanded, and `isPropertyExpanded` is not evaluated for a group row. When the expansion does go ahead, one message names the property, the row and the new state just before `_rebuild(false)`.

For example, take a non-drillable property "font" at row 4 and call `setPropertyExpanded(4, true)`. Today the method returns with no effect and no output. Afterwards it still returns with no effect, and at FINE it logs "Property font at row 4 is not drillable; it is not expanded". On a group row at row 0, the message says the row is a group row.

In `_addRows` I add an `else` to the `child._model != null` test. It logs the ID of the expanded property, taken from `owner._ids.elementAt(expanded)`, together with its level. The message says the property stays expanded but that its rows are not shown because there is no sub-model. That is the one case where remembered state and visible rows disagree.

In `_rebuild` I log after `deleted` and `inserted` are known and before any event fires. The message gives both counts, the matching run at each end, and the `dataChanged` flag, and so covers every branch. Suppose five old rows become seven, with two rows inserted after the third. Then `start` is 3 and `end` is 2, which makes `deleted` 0 and `inserted` 2. The FINER line reads "Rebuilt 5 rows as 7 rows: 3 same at the start, 2 same at the end, 0 deleted, 2 inserted, data changed false". The code then fires rows 3 to 4 as inserted, exactly as it does now.

In the listener I log which branch is taken. A structure change of the filtered model is reported as such. Any other event gives its first and last row and says whether it came from the filtered model or a sub-model, which is found by comparing `e.getSource()` with `_model`.

No public signature, event, row or return value changes, so the inspector's own calls into this class behave as before. A test should pin down three things. First, with a handler on the class logger at FINE, expanding a non-drillable row records the non-drillable message and leaves `getRowCount` unchanged. Second, with the logger at its default level, no record is published at all. Third, the same sequence of `setPropertyExpanded` and filter calls fires the same `TableModelEvent`s with logging on as with it off.

@@ -10,6 +10,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -241,10 +243,32 @@
     PropertyModel model = _rows.model(row);
     int index = _rows._indices.elementAt(row);
 
-    if ((model == null) || (isPropertyExpanded(row) == expanded) ||
-        (expanded && (!model.isPropertyDrillable(index) ||
-                      (model.getPropertyModel(index) == null))))
+    if ((model == null) || (isPropertyExpanded(row) == expanded))
+    {
+      if ((model == null) && _LOG.isLoggable(Level.FINE))
+        _LOG.fine("Row " + row + " is a group row; its expansion is not changed");
       return;
+    }
+
+    if (expanded && !model.isPropertyDrillable(index))
+    {
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine("Property " + _propertyIDAt(row) + " at row " + row +
+                  " is not drillable; it is not expanded");
+      return;
+    }
+
+    if (expanded && (model.getPropertyModel(index) == null))
+    {
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine("Property " + _propertyIDAt(row) + " at row " + row +
+                  " has no sub-model; it is not expanded");
+      return;
+    }
+
+    if (_LOG.isLoggable(Level.FINE))
+      _LOG.fine("Property " + _propertyIDAt(row) + " at row " + row +
+                (expanded ? " expanded" : " collapsed"));
 
     Expansion owner = (Expansion)_rows._owners.elementAt(row);
 
@@ -504,6 +528,12 @@
 
     int deleted = oldCount - start - end;
     int inserted = newCount - start - end;
+
+    if (_LOG.isLoggable(Level.FINER))
+      _LOG.finer("Rebuilt " + oldCount + " rows as " + newCount + " rows: " +
+                 start + " same at the start, " + end + " same at the end, " +
+                 deleted + " deleted, " + inserted + " inserted, data changed " +
+                 dataChanged);
 
     if ((deleted > 0) && (inserted > 0))
     {
@@ -650,6 +680,12 @@
             child._model.stopRead();
           }
         }
+        else if (_LOG.isLoggable(Level.FINE))
+        {
+          _LOG.fine("Expanded property " + owner._ids.elementAt(expanded) +
+                    " at level " + level + " has no sub-model; it stays" +
+                    " expanded but its rows are not shown");
+        }
       }
     }
   }
@@ -852,12 +888,22 @@
       if ((e.getSource() == _model) &&
           (e.getFirstRow() == TableModelEvent.HEADER_ROW))
       {
+        if (_LOG.isLoggable(Level.FINE))
+          _LOG.fine("Structure of the filtered model changed; rebuilding" +
+                    " columns and rows");
+
         _updateColumns();
         _rows = _buildRows();
         fireTableStructureChanged();
       }
       else
       {
+        if (_LOG.isLoggable(Level.FINE))
+          _LOG.fine("Rows " + e.getFirstRow() + " to " + e.getLastRow() +
+                    " of " + ((e.getSource() == _model) ?
+                              "the filtered model" : "a sub-model") +
+                    " changed; rebuilding rows");
+
         _rebuild(true);
       }
     }
@@ -871,6 +917,9 @@
   }
 
   private static final int _CATEGORIZED = 2;
+
+  private static final Logger _LOG =
+    Logger.getLogger(PropertyFilterer.class.getName());
 
   private final PropertyModel _model;
   private final Listener      _listener = new Listener();
